The gallery keeps drawing tiles that no longer belong to the current layout. When a page has fewer streams than the previous one, the leftover tiles keep running at their old positions until all remaining tiles have restarted. If another update interrupts that work, they are not cleared at all in that pass. When the view becomes too small for even one tile, every old tile keeps running at its old position. Leftover tiles should disappear as soon as a new layout is applied, and a view that is too small should show none.

Both symptoms have the same cause: a unit that the new layout does not need is blanked too late or not at all. In `updateUnits`, one loop runs up to the larger of `streams.size` and `renderUnits.size`, and the branch that blanks surplus units is only reached for indices at or past `streams.size`. By then the loop has already passed through every reused unit, and each reused unit from index 2 onwards waits for `PAGE_SWITCH_DELAY_MS` first.

Take nine existing units and a new page of six streams. Today the loop restarts units 0 and 1, then suspends four times, before indices 2, 3, 4 and 5, and only then reaches units 6, 7 and 8. During those four pauses the three surplus units still run their old streams in rects computed for the old grid. The reused units already move to the new rects, so old and new tiles can overlap.

Cancellation makes this worse. The delays are suspension points, and the existing comment says that a newer restart can cancel a half-finished page switch through them. If that happens at index 3, units 6 to 8 are never blanked in that pass. A steady run of updates can therefore keep them on screen for much longer than the pauses alone would.

The second symptom sits in `updateLayout`. When `maxRow` or `maxColumn` is below 1, it returns without touching any unit. With a view height of 150, `maxRow` is (150 - 6) / 168, which is 0, so the method leaves at once. Units started by an earlier layout keep decoding and drawing at positions computed for the larger view. The comment on the method documents this, but I see no use in running streams for tiles that have no valid place.

I move the blanking into a small non-suspending function, `blankUnitsFrom`, which takes the first index to blank and does the same three calls as the old branch: `stopRunning(true)`, a transparent background and a corner radius of 0. `updateUnits` calls it with `streams.size` before its loop, and `updateLayout` calls it with 0 when no tile fits. In the nine-to-six example, units 6, 7 and 8 are now blanked before unit 0 is restarted and before any delay, so a cancellation at index 3 no longer affects them. At a height of 150, all nine units are blanked and the method then returns.

An alternative is to drop the delays or to blank the surplus in a `finally` block. The delays are there to spread out the work of starting streams, so I keep them. A `finally` block would still leave the old tiles visible during the pauses. Stopping units needs no pacing in the present code either, since the old surplus branch has no delay. Doing it first also means that old streams stop before the replacements start.

With the surplus handled up front, the loop only has to cover `streams.indices`, and the choice inside it is simply whether a unit already exists at that index. The creation branch appends exactly one unit per index, so the next index again equals `renderUnits.size` and takes the same branch, as it does now. An empty stream list blanks everything and skips the loop. If there are more streams than units, the blanking range is empty. On a first layout in a tiny view there are no units, so the call does nothing. Blanked units stay in `renderUnits`, and the reuse branch gives them a fresh rect, the normal background colour and a stream again. A later size change probably schedules such a layout, but that should be checked by enlarging the view again.

A test should pin down the order and the interruption. Going from nine streams to six, units 6 to 8 must be stopped before the first delay elapses, and they must stay stopped if the job is cancelled during that delay. A second test should shrink the view below one tile in height, and separately in width, and expect every unit to be stopped. The comments on both methods describe the old behaviour, so I correct them as well.

@@ -124,16 +124,17 @@
     }
 
     /**
-     * Walks up to the larger of the stream count and unit count. Matching positions restart the
-     * existing unit on the new stream with a fresh rect. Surplus units are stopped, made
-     * transparent and unrounded. Missing units are created, given extensions, initialised against
-     * this view and started. The delays are suspension points inside the layout job, so a newer
-     * restart can cancel a half-finished page switch.
+     * Blanks surplus units first, then walks the streams. Matching positions restart the existing
+     * unit on the new stream with a fresh rect. Missing units are created, given extensions,
+     * initialised against this view and started. The delays are suspension points inside the
+     * layout job, so a newer restart can cancel a half-finished page switch. Surplus units are
+     * already gone by then.
      */
     private suspend fun updateUnits(streams: List<GalleryItem>) {
-        val size = maxOf(streams.size, renderUnits.size)
-        for (index in 0 until size) {
-            if ((index < streams.size) and (index < renderUnits.size)) {
+        // must stay ahead of the first delay, otherwise old tiles linger over the new grid
+        blankUnitsFrom(streams.size)
+        for (index in streams.indices) {
+            if (index < renderUnits.size) {
                 // spread out the work after the first two units
                 if (index >= 2) {
                     delay(PAGE_SWITCH_DELAY_MS)
@@ -144,13 +145,7 @@
                     setBackgroundColor(BACKGROUND_COLOR)
                     startRunning(streams[index])
                 }
-            } else if ((index >= streams.size) and (index < renderUnits.size)) {
-                renderUnits[index].apply {
-                    stopRunning(true)
-                    setBackgroundColor(Color.TRANSPARENT)
-                    setRoundCorner(0)
-                }
-            } else if ((index >= renderUnits.size) and (index < streams.size)) {
+            } else {
 
                 if (index >= 2) {
                     delay(PAGE_SWITCH_DELAY_MS)
@@ -193,10 +188,25 @@
     }
 
     /**
+     * Stops every unit from startIndex onwards and makes it transparent and unrounded. The units
+     * stay in the list for reuse. This never suspends, so a cancelled layout job cannot leave it
+     * half done.
+     */
+    private fun blankUnitsFrom(startIndex: Int) {
+        for (index in startIndex until renderUnits.size) {
+            renderUnits[index].apply {
+                stopRunning(true)
+                setBackgroundColor(Color.TRANSPARENT)
+                setRoundCorner(0)
+            }
+        }
+    }
+
+    /**
      * Example: a 1200x700 view gives maxRow = 694/168 = 4 and maxColumn = 1194/294 = 4, so 16
      * tiles fit. With 5 streams the grid grows to 2 rows by 3 columns. Tiles are 392x220, left 0,
-     * top 121, and the last row's two tiles start at 199. The method returns without touching
-     * units when the view is too small for one tile.
+     * top 121, and the last row's two tiles start at 199. When the view is too small for one tile,
+     * all units are blanked and nothing is placed.
      */
     private suspend fun updateLayout() {
 
@@ -205,11 +215,10 @@
 
         // compute max row and col
         var maxRow = (layoutInfo.viewHeight - GAP_VERTICAL) / (GAP_VERTICAL + ASPECT_HEIGHT)
-        if (maxRow < 1) {
-            return
-        }
         var maxColumn = (layoutInfo.viewWidth - GAP_HORIZONTAL) / (GAP_HORIZONTAL + ASPECT_WIDTH)
-        if (maxColumn < 1) {
+        if (maxRow < 1 || maxColumn < 1) {
+            // units from an earlier layout have no valid place in this view
+            blankUnitsFrom(0)
             return
         }
         var maxActualUnitsInOneStage = maxRow * maxColumn
